The person item for black and white lists can narrow its rows to one list, but it cannot ask the opposite: who is not yet on a given list. That is the question when someone is choosing people to add. PIN search is also awkward, since the PIN only matches when typed in full, while names already match on a fragment.

Let callers leave out everyone who is on a chosen list, including people who are on other lists as well, and let them search by part of a PIN in any letter case. Existing filters must keep behaving as they do.

The item describes a person joined to list membership, and its filters are declared on the fields. blackWhiteId is compared with = against ld.BLACKWHITE_ID, so it can only say "on this list". Its own comment spells out the consequence: a person on no list has null there and never matches. Nothing on the item expresses "not on this list", so a screen for adding people to a list has no way to ask for the candidates.

The PIN has a smaller gap of the same sort. It is mapped to t.PERSON_PIN with equalTag = "=", so only the whole value finds anyone. The name already has a looser companion in likeName, whose condition wraps the value in percent signs and lowers both sides. Someone picking people for a list is as likely to remember a few digits as part of a name, so I treat both as one need: finding the people to add.

The tempting form for the exclusion is a condition on the joined row, something like ld.BLACKWHITE_ID being null or different from the given id. That is wrong, because the join gives one row per membership. A person on lists A and B has a row for each; excluding A that way removes the A row and leaves the B row, so the person still shows up as a candidate for A. The test has to be about the person and not about the row that happens to be joined.

So I add notInBlackWhiteId with a NOT EXISTS condition that looks up VMS_BLACKWHITE_PERSON again under its own alias, ex, matching on t.ID and the given list id. I prefer it to a NOT IN subquery because a null in the subquery's result would make NOT IN reject everyone, while NOT EXISTS has no such trap. The value goes into the {0} slot between doubled quotes, the same form the likeName condition uses, so the annotation is used in a way it already supports.

Take three people: P1 on lists A and B, P2 on B only, P3 on none. Today, blackWhiteId set to A gives P1's A row, and with no list filter the join gives four rows, two of them for P1. No setting gives P2 and P3 alone. With notInBlackWhiteId set to A, P1 disappears with both rows, P2 keeps one row and P3 keeps one row with a null blackWhiteId.

For the PIN, suppose the people have PINs 1001, 1002 and 21001. Setting pin to 100 finds none of them, because the comparison is with =. Setting likePin to 100 produces LOWER(t.PERSON_PIN) LIKE LOWER('%100%') and finds all three. I keep this in a separate field instead of loosening pin: the controller copies a PIN from a loaded record into an item, and code that relies on an exact PIN must not start matching 21001 when it means 1001.

The filters should combine sensibly. Setting blackWhiteId to B and notInBlackWhiteId to A asks for people on B who are not on A, which gives P2 in the example. Setting both to the same list gives nothing, which is the honest answer. The exclusion does not remove duplicates: a person on two other lists still yields two rows, because the left join is unchanged. I say so in the setter's comment, since a picker that wants each person once has to account for it.

One caller needs care. The controller has a path that puts -1 into blackWhiteId when it is empty, and with that value in place the exclusion would be combined with a list that presumably has no members, so nothing would come back. A screen using the new filter has to go through a path that leaves blackWhiteId unset. I leave that behaviour alone, as today's screens probably depend on it.

Two things about the surrounding framework still have to be checked. A null value presumably leaves a condition out altogether, as it must for likeName to be optional, and the new fields lean on the same behaviour. The query builder also probably derives a count statement for paging, and I want to be sure that a second FROM inside a condition does not confuse it. Neither would change which conditions I write.

A test should pin down the person on two lists, since that case separates the right condition from the tempting one. It should also cover a person on no list staying in, blackWhiteId and notInBlackWhiteId together, a PIN fragment from the middle of the value, a PIN with letters typed in the other case, and pin itself still matching only the whole value. The new setters return nothing, like the others on this item, and the class comment gains the two new options.

@@ -3,8 +3,9 @@
  * lays out the person grid with checkbox, PIN, name, last name, media and remark columns. Because
  * the join is a LEFT JOIN, a person yields one row per matching VMS_BLACKWHITE_PERSON row, and a
  * person on no list yields one row with null blackWhiteId and remark. Setting blackWhiteId narrows
- * the rows to a single list. Its setters return nothing, so unlike the other items here they
- * cannot be chained.
+ * the rows to a single list, and setting notInBlackWhiteId drops every person who is on that list,
+ * whatever other lists the person is on. likePin and likeName match on part of the PIN or name.
+ * Its setters return nothing, so unlike the other items here they cannot be chained.
  */
 package com.quanetia.zkbiosecurity.vms.vo;
 
@@ -30,7 +31,7 @@
     private String id;
 
     /**
-     * PIN
+     * PIN, compared whole with =. Use likePin to match on part of it.
      */
     @Column(name = "t.PERSON_PIN", equalTag = "=")
     @GridColumn(label = "vms_person_pin", width = "100", sortNo = 1)
@@ -44,6 +45,14 @@
     private String blackWhiteId;
 
     /**
+     * Keeps only persons who have no VMS_BLACKWHITE_PERSON row for this list. The subquery looks the
+     * person up again instead of testing ld, because a person on this list and on another one also
+     * has an ld row for the other list, and that row would slip through.
+     */
+    @Condition("NOT EXISTS (SELECT 1 FROM VMS_BLACKWHITE_PERSON ex WHERE ex.PERSON_ID=t.ID AND ex.BLACKWHITE_ID=''{0}'')")
+    private String notInBlackWhiteId;
+
+    /**
      * 姓名
      */
     @Column(name = "t.PERSON_NAME")
@@ -97,6 +106,12 @@
     @Condition("(LOWER(t.PERSON_NAME) LIKE LOWER(''%{0}%'') OR LOWER(t.PERSON_LAST_NAME) LIKE LOWER(''%{0}%''))")
     private String likeName;
 
+    /**
+     * PIN模糊匹配字段
+     */
+    @Condition("LOWER(t.PERSON_PIN) LIKE LOWER(''%{0}%'')")
+    private String likePin;
+
     public VmsBlackWhitePersonItem() {
     }
 
@@ -159,6 +174,14 @@
         return likeName;
     }
 
+    public String getLikePin() {
+        return likePin;
+    }
+
+    public String getNotInBlackWhiteId() {
+        return notInBlackWhiteId;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -214,6 +237,24 @@
         this.likeName = likeName;
     }
 
+    /**
+     * Matches any PIN that contains the value, in any letter case, so 100 finds 1001 as well as
+     * 21001. It is separate from pin, which still matches the whole value only.
+     */
+    public void setLikePin(String likePin) {
+        this.likePin = likePin;
+    }
+
+    /**
+     * Leaves out every person on the given list, which gives the persons who can still be added to
+     * it. Persons on no list stay in. A person on several other lists still yields one row for each
+     * of them. Together with blackWhiteId it gives the persons on that list who are not on this
+     * one; the same id in both matches nobody.
+     */
+    public void setNotInBlackWhiteId(String notInBlackWhiteId) {
+        this.notInBlackWhiteId = notInBlackWhiteId;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
